When a model's referenced entity is cleared before its foreign key is written, the old X_ForeignKey value stays in the XSD, so the schema still points at an entity the model no longer refers to. Clearing the entity should leave no foreign-key settings on the component.

Today writeForeignkey queues a command on the UI thread, and that command reads the entity and field when it executes. If the entity is null it returns at once, and its own comment says that any existing X_ForeignKey value stays as it is. That is harmless when there was never a key, but wrong when the entity has just been cleared. The method's description says the refresh afterwards reads the annotation back, so the stale value probably brings the old reference back into the model too.

Take an element whose X_ForeignKey is "Customer" and whose getRefFKEntity now gives null. Under the present lines the guard returns and "Customer" survives. Under the new ones the queued code sees the null entity, calls removeForeignkey and stops, so the key goes. With the entity set to Customer and no field, both versions get past the guard for an element declaration.

I reuse removeForeignkey rather than delete the single key inside the write command. It already clears the companion keys as well, and subclasses such as ForeignKeyElementSyncProcessor call it for the same purpose. Calling it from within the executing command would nest one command in another, so the decision moves up into run, ahead of executeEMFCommand. The entity is read there once and captured, which keeps the read late enough to follow the caller's own changes and makes the null test in the command redundant. The test for an element declaration stays with the write. Removal does not go through that test, so a cleared entity can also clean other kinds of component.

A model that does not implement IFKReferEntityModel still fails with ClassCastException, now before a command is started. What has to be checked is whether any caller writes while an entity is merely unresolved, since that would now drop the key. A test should pin down a cleared entity with an existing key, a cleared entity with no annotation, and a set entity, each after the UI queue has drained.

@@ -71,6 +71,7 @@
      * Writes the model's foreign key into its XSD element declaration as the X_ForeignKey annotation key ("Entity",
      * or "Entity/Field" when a field of that entity is set too). It runs later on the UI thread, once the command
      * that set the entity has also set (or cleared) the field, and before the refresh that reads the annotation back.
+     * If the model refers to no entity by then, its foreign key and the companion keys are removed instead.
      */
     protected void writeForeignkey(final AbstractModel model) {
         // asyncExec returns at once, and the command runs later on the UI thread, so the caller's
@@ -78,6 +79,14 @@
         Display.getDefault().asyncExec(new Runnable() {
 
             public void run() {
+                // This cast throws ClassCastException if the model does not implement
+                // IFKReferEntityModel.
+                final Entity entity = ((IFKReferEntityModel) model).getRefFKEntity();
+                // A cleared entity means there is no foreign key any more, so no old value may stay.
+                if (entity == null) {
+                    removeForeignkey(model);
+                    return;
+                }
                 executeEMFCommand(new AbstractCommand() {
 
                     @Override
@@ -87,14 +96,10 @@
 
                     @Override
                     public void execute() {
-                        // These casts throw ClassCastException if the model does not implement
-                        // IFKReferEntityModel.
-                        Entity entity = ((IFKReferEntityModel) model).getRefFKEntity();
                         Element field = ((IFKReferEntityModel) model).getRefFKElement();
-                        // With no entity, or a component that is not an element declaration
-                        // (including null), nothing is written, and any existing X_ForeignKey
-                        // value stays as it is.
-                        if (entity == null || !(model.getXsdElement() instanceof XSDElementDeclaration)) {
+                        // With a component that is not an element declaration (including null),
+                        // nothing is written.
+                        if (!(model.getXsdElement() instanceof XSDElementDeclaration)) {
                             return;
                         }
                         XSDElementDeclaration declaration = (XSDElementDeclaration) model.getXsdElement();
